Tapping the like button on the message detail screen flips the like and sends a request every time, with no limit. Someone drumming on it sends a run of opposing like and unlike requests for one message, all for a state they have not settled on. Please hold the button off after a burst: at most four like changes in any five seconds, with further taps ignored until there is room again. A quick like and undo must still work at once, an ignored tap must change nothing on screen, and offline taps should respond as they do today.

The right button is a pure toggle. When canClickFlag is set and mMsg is present, handleClick looks at isLikeMsg, and with a network it flips the flag, calls likeMessage, keeps the returned number in seqSet, swaps the icon and moves the counter. Nothing between the tap and the request asks how recently the last change happened, so the number of requests is simply the number of taps.

That is fine for one tap, or for a like followed by an undo. It is wasteful for a burst, because the requests cancel each other: the like path passes (byte) 0 and the unlike path passes (byte) 1, alternately, for the same message. The flag flips before any answer arrives, so nothing slows the sequence down. If two requests are handled out of order on the way, the final state on the server probably differs from the icon, and every extra pair raises that chance.

Take an unliked message with a count of 4 and five online taps at 0, 400, 800, 1200 and 1600 milliseconds. Today the count goes 5, 4, 5, 4, 5 and five requests leave, with the bytes 0, 1, 0, 1, 0. With the limit in place the first four taps behave exactly that way and the fifth does nothing: the count stays at 4, the icon stays on the unliked one, and four requests have been sent.

The first idea that comes to mind is a fixed minimum gap between taps, but it punishes the wrong person. Someone who likes a message by accident and corrects it within half a second would find the correction swallowed, which is the one quick tap that really matters. Counting changes over a window lets that pair through untouched and only steps in when the tapping has clearly become a burst.

The other candidate is to flip the screen on each tap and send only the final state once the tapping stops. That saves more requests, but the send then happens later than the tap, when mMsg may have been replaced or the screen may have closed, and a lost send would leave the icon claiming a like that never went out. I prefer to keep every accepted change and its request together, as they are now. A held tap changes neither, so what is shown always matches the last request made.

For the bookkeeping I keep the times of the last four changes in a small ring. The slot due to be written next is also the oldest of the four, so one comparison decides: if that change is less than 5000 milliseconds old, the button is held. I also count how many slots are filled, up to four, because an unused slot holds zero and would otherwise look like a real change on a device that has only just started.

The boundary follows from the strict comparison. In the example the oldest change is at 0, so a tap at 4999 is still ignored and a tap at 5000 goes through, overwriting that slot. The oldest is then the change at 400, so the next one is possible from 5400. Ignored taps are not recorded, which means that continued drumming does not prolong the wait; it only stays capped at four changes per window.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference could stay below the window for a long while, leaving the button dead for no visible reason. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so coming back to the screen later finds the button free.

The check belongs in the outer condition beside canClickFlag, before the branch on isLikeMsg, so a held tap reaches neither path. That also skips playLikeAnimation and updateBtnGroup, which is right: an animation for a like that did not happen would mislead. The comment about the button group being refreshed after every accepted tap stays true, since a held tap is not accepted. The comment about the next tap taking the opposite branch does need to say the next accepted tap, and the description at the top of the file should mention the limit.

Offline taps need separate care. They send nothing, so they should neither count towards the burst nor be silenced by it. Recording happens only inside the online paths, after likeMessage has returned its number, and the check lets a tap through whenever the network is unavailable. Somebody who makes four changes and then loses the connection still gets the offline response on the next tap instead of silence. The network could return between the two availability checks, which would let one extra change through; that is harmless.

The limits are private constants, four and 5000, and the constructor keeps its signature. MessageDetailActivityV6 creates the listener in a field, so the history lives as long as that field's object and starts empty with a new one. I see no need for a setting until a second screen wants different numbers. ClickHandlerBase may have some tap filtering of its own, which still has to be checked, but a filter there would at most drop taps earlier and would not conflict with this one. The left button is left out, since it does not toggle anything here.

A test should pin down the five-tap case: four requests, a count back at 4 and no animation for the fifth tap. It should check that a like and an undo 100 milliseconds apart both go through, that a tap at 4999 is ignored while one at 5000 is accepted, and that ignored taps do not push that moment back. One more case should make four changes, switch the network off and confirm that the next tap still gets the offline response. Controlling the elapsed clock is the only awkward part, and a platform test shadow or a mocked static probably covers it.

@@ -2,12 +2,15 @@
  * Handles the two buttons under the main message. The left one calls btnActionBrocast for
  * anonymous messages and rebrocastMsg otherwise. The right one toggles the like at once, updating
  * the message, icon, counter and the account's liked set without waiting for the request to
- * answer. Both ignore taps until canClickFlag is set and mMsg is present.
+ * answer. Both ignore taps until canClickFlag is set and mMsg is present. The right one also
+ * rests after a burst: once LIKE_BURST_LIMIT like changes fall within LIKE_BURST_WINDOW_MS,
+ * further online taps are ignored until the oldest of them is out of that window.
  */
 package com.tencent.WBlog.activity;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.WBlog.R;
@@ -18,7 +21,23 @@
 class MsgButtonClickListener extends ClickHandlerBase
 {
 
+    // How many like changes may be sent within LIKE_BURST_WINDOW_MS. Four leaves room for a
+    // like, a quick undo and a second thought, but stops somebody drumming on the button.
+    private static final int LIKE_BURST_LIMIT = 4;
+
+    // Length of the sliding window, in milliseconds.
+    private static final long LIKE_BURST_WINDOW_MS = 5000;
+
     final MessageDetailActivityV6 activity;
+
+    // Ring of the times of the latest like changes, taken from SystemClock.elapsedRealtime().
+    private final long[] likeChangeTimes = new long[LIKE_BURST_LIMIT];
+
+    // Slot of likeChangeTimes that is written next; once the ring is full it holds the oldest.
+    private int nextLikeSlot = 0;
+
+    // Number of slots in use, so that an empty slot is never taken for a change at time 0.
+    private int likeChangeCount = 0;
 
     MsgButtonClickListener(MessageDetailActivityV6 activity,
                             Context context)
@@ -49,10 +68,12 @@
             break;
 
         case R.id.button_right: 
-            if (activity.canClickFlag && activity.mMsg != null)
+            // A held tap stops here: no request, no new icon or count and no animation.
+            if (activity.canClickFlag && activity.mMsg != null
+                    && !isLikeHeldOff())
             {
-                // isLikeMsg is flipped before the request is sent, so the next tap takes the
-                // opposite branch; each request's sequence number is kept in seqSet.
+                // isLikeMsg is flipped before the request is sent, so the next accepted tap
+                // takes the opposite branch; each request's sequence number is kept in seqSet.
                 if (activity.mMsg.isLikeMsg)
                 {
                     if (NetworkUtils.isNetworkAvailable())
@@ -62,6 +83,7 @@
                                 activity.mMsg,
                                 (byte) 1);
                         activity.seqSet.add(seq);
+                        recordLikeChange();
                         activity.mBtnGroup.setRightIcon(R.drawable.tl_menu_icon_prz_nor);
                         // Unliking clamps the count at zero, e.g. 1 becomes 0 and 0 stays 0.
                         activity.mMsg.likeCount = activity.mMsg.likeCount - 1 > 0 ? activity.mMsg.likeCount - 1
@@ -97,6 +119,7 @@
                                 activity.mMsg,
                                 (byte) 0);
                         activity.seqSet.add(seq);
+                        recordLikeChange();
                         activity.mBtnGroup.setRightIcon(R.drawable.tl_menu_icon_prz_press);
                         // Liking adds one with no upper clamp.
                         activity.mMsg.likeCount = activity.mMsg.likeCount + 1;
@@ -129,4 +152,38 @@
         }
     }
 
+    /*
+     * Tells whether a tap on the like button has to be ignored because LIKE_BURST_LIMIT changes
+     * were already sent within the last LIKE_BURST_WINDOW_MS. E.g. after changes at 0, 400, 800
+     * and 1200 ms the next one is possible from 5000 ms on.
+     */
+    private boolean isLikeHeldOff()
+    {
+        if (likeChangeCount < LIKE_BURST_LIMIT)
+        {
+            return false;
+        }
+        // Offline taps send nothing, so they are let through and still show their toast.
+        if (!NetworkUtils.isNetworkAvailable())
+        {
+            return false;
+        }
+        long oldest = likeChangeTimes[nextLikeSlot];
+        return SystemClock.elapsedRealtime() - oldest < LIKE_BURST_WINDOW_MS;
+    }
+
+    /*
+     * Remembers when a like or unlike request was sent. Ignored and offline taps are not
+     * recorded, so tapping on while the button is held does not make the wait longer.
+     */
+    private void recordLikeChange()
+    {
+        likeChangeTimes[nextLikeSlot] = SystemClock.elapsedRealtime();
+        nextLikeSlot = (nextLikeSlot + 1) % LIKE_BURST_LIMIT;
+        if (likeChangeCount < LIKE_BURST_LIMIT)
+        {
+            likeChangeCount++;
+        }
+    }
+
 }
